A text model can hand out a reader over the whole document, over a selection, or over a range whose four corners the caller works out. Nothing covers the commonest need of a search: the text from the caret to the end of the document, or the text before the caret for a backward search. Callers must compute the end themselves, and it differs by one column between the forward and Reverse readers. Offer both directly, given only a column and line. Positions outside the document should be pulled to its nearest valid place. Existing readers must behave as they do now.

The model wraps itself in two kinds of reader. The forward kind is a GridReader, the Reverse kind a BoundedGridReader, and the class comment records that their whole-document ends differ: the last line's length for the first, that length minus one for the second. The whole-document methods hide this rule from callers. The range methods do not, because they take a start and an end exactly as given.

That leaves a gap for anyone who starts from a caret. To read onward from column 2 of line 1, a caller has to use readRange and supply getLineLength of the last line and getLineCount() - 1, repeating what readLabeled already does internally. To read what lies before the caret with a BoundedGridReader, the caller has to start at 0, 0 and also know that the end column is one lower than the caret column. Forgetting that takes in the character after the caret, and nothing in the signature of a range method warns about it.

I want two methods, readFrom for caret to end and readBackFrom for document start up to the caret. They are deliberately not mirror images with the same range. A forward search wants what follows the position, and a backward one wants what precedes it, so each method fixes the far edge its direction needs. I infer from the Reverse naming that BoundedGridReader delivers characters from the end towards the start; that lives in its own class and is worth confirming, but the range itself is right either way.

The other route would be to expose the end of the document and let callers keep building ranges. That saves a little arithmetic and still leaves the minus one in every backward caller, which is the part most easily got wrong. I prefer to keep both end rules in this class. Both methods go through readRange and readRangeReverse instead of constructing readers, so a subclass that overrides either range method also governs the new readers.

Take three lines, alpha, beta and gamma, with lengths 5, 4 and 5. Today readAllReverse(false) asks for 0, 0 to 4, 2, and the whole forward document ends at 5, 2. There is no call that takes only a caret. With the new methods, readFrom(2, 1, false) asks for 2, 1 to 5, 2, which is the rest of beta and then gamma. readBackFrom(2, 1, false) asks for 0, 0 to 1, 1, which is alpha and the first two letters of beta. The caret sits between the two ranges, so no character falls into both.

Positions outside the document need a rule, since an editor may let the caret sit past the end of a line, or may hold a stale line number after a deletion. Clamping column and line independently is not enough. With the same text, a position of 0 on line 7 would become 0, 2 and gamma would be read again, although the position is past everything. So a line beyond the last maps to the end of the last line, here 5, 2, and a negative line maps to 0, 0. On an existing line only the column is limited: column 9 on line 1 becomes 4. Column equal to the line length stays allowed, because that is where a caret rests after the last character.

The backward end at column 0 deserves thought, because 0 minus one gives -1. I keep that value and do not step back to the previous line. readAllReverse already passes -1 as the end column whenever the last line is empty, on whatever line that is, so BoundedGridReader is already asked to handle it. Stepping back would also force me to decide what happens to the line break, which belongs to the reader. At the very end of the document, readBackFrom yields exactly the range of readAllReverse.

A model that reports no lines at all stays as awkward as before: the new methods ask for the length of line -1, just as readLabeled does. Models probably always keep at least one line, and I would rather not invent a separate rule for the new readers alone.

The existing reader methods keep their bodies, so their ranges and the calls they make do not move. The additions are concrete, so TextBuffer, which extends this class, inherits them without implementing anything. They are not declared on CharSource, so a caller needs the model type to reach them; widening that interface would affect every implementer. The class comment has to mention the new ranges, since it is where the two end rules are explained.

A test should use a small fixed model and read both ways from the middle of a line. It should pin that readFrom at 0, 0 matches the whole forward document and that readBackFrom at the end matches readAllReverse. Further cases are column 0 on a later line, a column past the line length, a line past the last and a negative line. An empty single-line document closes the set, where readBackFrom asks for 0, 0 to -1, 0, the same as readAllReverse.

@@ -5,7 +5,9 @@
  * and the edit position to the matching CharSourceListener callback. The read methods wrap the
  * model in a GridReader over a column/line range, or in a BoundedGridReader for the Reverse
  * variants. Whole-document readers end on the last line: at its length for GridReader, and at its
- * length minus one for BoundedGridReader.
+ * length minus one for BoundedGridReader. readFrom runs from a caret position to the end of the
+ * document, and readBackFrom covers the document's start up to the character before a caret
+ * position; both move a position that lies outside the document to the nearest place inside it.
  */
 package com.vallaren.editor;
 
@@ -132,6 +134,18 @@
       return new GridReader(this, 0, 0, this.getLineLength(this.getLineCount() - 1), this.getLineCount() - 1, false, label);
    }
 
+   /**
+    * Reads from the given caret position to the end of the document. The character right after the
+    * caret is the first one in the range. A position outside the document is clamped, so one past
+    * the last line starts at the end of the document.
+    */
+   public Reader readFrom(int column, int line, boolean codeMode) {
+      int startCol = this.clampColumn(column, line);
+      int startLine = this.clampLine(line);
+      int endLine = this.getLineCount() - 1;
+      return this.readRange(startCol, startLine, this.getLineLength(endLine), endLine, codeMode);
+   }
+
    public Reader readRange(int startCol, int startLine, int endCol, int endLine, boolean codeMode) {
       return new GridReader(this, startCol, startLine, endCol, endLine, codeMode);
    }
@@ -197,6 +211,18 @@
       return this.readRangeReverse(0, 0, this.getLineLength(this.getLineCount() - 1) - 1, this.getLineCount() - 1, selectable);
    }
 
+   /**
+    * Reverse counterpart of readFrom: covers the text from the start of the document up to the
+    * given caret position. The end column is the caret column minus one, so the character right
+    * after the caret is left out; at column 0 it is -1, as in readAllReverse when the last line is
+    * empty. A position outside the document is clamped in the same way as in readFrom.
+    */
+   public Reader readBackFrom(int column, int line, boolean codeMode) {
+      int endCol = this.clampColumn(column, line) - 1;
+      int endLine = this.clampLine(line);
+      return this.readRangeReverse(0, 0, endCol, endLine, codeMode);
+   }
+
    public abstract boolean isLineBreak(int line);
 
    public abstract boolean isDirty(int line);
@@ -222,6 +248,26 @@
     */
    public void clear() {
       this.listeners = new Vector();
+   }
+
+   // Limits a caret line to the lines of the document
+   private int clampLine(int line) {
+      return Math.max(0, Math.min(line, this.getLineCount() - 1));
+   }
+
+   // Limits a caret column; takes the line before clamping, so that a line above the document gives
+   // its very start and a line below it gives its very end
+   private int clampColumn(int column, int line) {
+      int lastLine = this.getLineCount() - 1;
+      if(line < 0) {
+         return 0;
+      }
+
+      if(line > lastLine) {
+         return this.getLineLength(lastLine);
+      }
+
+      return Math.max(0, Math.min(column, this.getLineLength(line)));
    }
 
    // Shifts each character back by the matching key character, wrapping into the printable range
